The barcode list on the sale confirmation screen misbehaves when rows are recycled or removed. A row whose text is three characters or shorter never sets its type label, so a recycled row can show the label of a barcode it no longer displays. A row with no text crashes the list. A tap that lands while a row is being removed reports no valid position, and the screen would then try to edit or delete a row that does not exist. Binding and taps should stay correct however the rows are reused.

The adapter binds one view type. For each row it reads the entity's TEXT field into a local called contact_phone and puts it in tv_barcord. It fills tv_barcord_type with the first three characters only when the text is longer than three characters. The delete and edit taps call the listener with holder.getAdapterPosition(), which is read when the tap happens. The comment above the label code says outright that shorter texts leave the label untouched. That choice is the root of the first problem.

RecyclerView reuses row views. Suppose a view first shows "6901234". Its label becomes "690". Later the same view is bound to an entity whose text is "12". The present lines set tv_barcord to "12" and skip the label branch, because 2 is not greater than 3. The row now shows "12" beside "690", a label that belongs to another barcode. The same happens for a text of exactly three characters such as "690", since the comparison is a strict greater-than. Only rows that have never been recycled look right, and that is probably only because the label starts out empty in the layout.

The second problem sits in the same lines. If an entity has no TEXT field, getField returns null and contact_phone.length() throws a NullPointerException while the list is being bound. The whole screen goes down over one bad row.

The third problem is in the tap handlers. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens, for example, after its item has been removed and during the removal animation, so a quick second tap on a delete button can land there. Both handlers pass that value straight to onDel or onEdit. The sale confirmation delegate builds this adapter over its data list and installs the listener. It most likely uses the position as an index into that list, so -1 would give an index error or a delete against the wrong row.

For the label, every binding should set it, not only some bindings. I will move the rule into a small private static helper that takes the barcode text and returns the label. It returns the first three characters when the text is longer than three characters and an empty string otherwise, including for null. Binding then always calls setText with that result. I keep the existing boundary: "6901234" still gives "690", "6901" gives "690", and "690" gives an empty label, so no row that renders correctly today changes. I considered hiding the label view instead of emptying it. Toggling visibility would also have to be reset on every binding, and it could shift the row layout. An empty text gives the same look as a fresh row without those risks. The local is renamed to barcord, because the value is a barcode and not a phone number. It is local to the method, so nothing outside depends on the name.

With the helper handling null, a missing TEXT no longer throws. tv_barcord receives null, which a text view shows as empty, and the label is empty. I do not change tv_barcord's handling otherwise.

For taps, I keep reading the position at tap time, as the existing comment explains. Capturing it at bind time would reintroduce stale positions after moves. Each handler reads the position once into a local and calls the listener only when it is not RecyclerView.NO_POSITION. That needs an import of android.support.v7.widget.RecyclerView next to the AppCompatTextView import. I leave the listener requirement alone: the class comment already says it must be set before any row can be tapped, and the delegate sets it right after construction. The interface documentation gains a sentence promising that NO_POSITION is never passed, so owners can index their data directly. The class comment also explains the empty-label rule and the dropped taps, and the inline comment that said short texts leave the label unset is replaced, since it would become false.

Nothing changes for callers that behave today: the constructor, setEditOrDelListener and the EditOrDelListener interface keep their signatures, and valid taps still deliver the same adapter position. The only behavioural differences are an empty label where a stale one used to linger, no crash on a missing text, and no callback for a tap without a position.

A test should bind "6901234" and then "12" to the same holder and check that the label ends up empty. It should check the boundary: "690" gives an empty label and "6901" gives "690". Binding an entity without TEXT must not throw. Simulating a tap on a holder whose adapter position is NO_POSITION must not reach onEdit or onDel, while a tap on a bound row still reports its position.

@@ -1,12 +1,15 @@
 /*
  * Binds barcode rows, all of view type 1. Each row shows the entity's TEXT field, with its first
- * three characters shown as a type label. Edit and delete taps pass the row's current adapter
- * position to the EditOrDelListener given through setEditOrDelListener. That listener must be set
- * before any row can be tapped.
+ * three characters shown as a type label. Texts of three characters or fewer, and a missing TEXT
+ * field, get an empty label, so a recycled row never keeps the label of the row it showed before.
+ * Edit and delete taps pass the row's current adapter position to the EditOrDelListener given
+ * through setEditOrDelListener. That listener must be set before any row can be tapped. Taps on a
+ * row that has no adapter position, such as a row being removed, are not reported.
  */
 package com.torlevik.wks_ec.main.personal.saleterminal;
 
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.flj.latte.ui.recycler.MultipleFields;
@@ -38,34 +41,39 @@
         switch (itemType) {
             case 1:
 
-                final String contact_phone = entity.getField(MultipleFields.TEXT);
+                final String barcord = entity.getField(MultipleFields.TEXT);
 
 
                 final AppCompatTextView tv_barcord = holder.getView(R.id.tv_barcord);
                 final AppCompatTextView tv_barcord_type = holder.getView(R.id.tv_barcord_type);
                 final AppCompatTextView tv_edit = holder.getView(R.id.tv_edit);
                 final AppCompatTextView tv_del = holder.getView(R.id.tv_del);
-                tv_barcord.setText(contact_phone);
-                // Only texts longer than three characters get a type label, e.g. "6901234" gives
-                // "690"; for shorter texts this binding does not set the label.
-                if(contact_phone.length()>3){
-                    tv_barcord_type.setText(contact_phone.substring(0,3));
-                }
+                tv_barcord.setText(barcord);
+                // Every binding sets the label, so a recycled row does not keep the label of the
+                // row it showed before. Only texts longer than three characters get one, e.g.
+                // "6901234" gives "690"; shorter or missing texts get an empty label.
+                tv_barcord_type.setText(typeLabelOf(barcord));
 
                 tv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read when the tap happens, not at bind time, so it
                         // accounts for rows moved or removed since binding.
-                        editOrDelListener.onDel(holder.getAdapterPosition());
-
+                        final int position = holder.getAdapterPosition();
+                        // A row that is being removed has no position; its tap is dropped
+                        // instead of being reported as NO_POSITION.
+                        if (position != RecyclerView.NO_POSITION) {
+                            editOrDelListener.onDel(position);
+                        }
                     }
                 });
                 tv_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editOrDelListener.onEdit(holder.getAdapterPosition());
-
+                        final int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            editOrDelListener.onEdit(position);
+                        }
                     }
                 });
 
@@ -75,7 +83,20 @@
         }
     }
     /**
+     * The type label for a barcode text: its first three characters when it is longer than
+     * three characters, otherwise an empty label. A missing text also gives an empty label.
+     */
+    private static String typeLabelOf(String barcord) {
+        if (barcord != null && barcord.length() > 3) {
+            return barcord.substring(0, 3);
+        }
+        return "";
+    }
+
+    /**
      * Both callbacks receive an adapter position; the owner maps it back to its data.
+     * The position is never RecyclerView.NO_POSITION; taps on a row without a current
+     * position are not reported.
      */
     public interface EditOrDelListener {
         public void onEdit(int position);
